The static-field reset helper that many tests share can only put fields back to null. That covers singleton references, but a fresh start also has static primitive fields such as flags and counters at zero or false, and those cannot be reset this way: setting null on them fails with a reflection error. A test also cannot start a field at a particular value instead. The helper should put every kind of static field back to its fresh-start value. Each entry should optionally carry a value to set instead. New cases should pin down both behaviours.

Today `clearStatics` walks an array of entries, where each entry holds a class and a field name. For each entry it looks the field up with `getDeclaredField`, makes it accessible, and calls `field.set(null, null)`. Its comment says so plainly: static fields go back to null, "the program's singletons as a fresh start has them". Many test classes across the program lean on it to throw away `mInstance`-style singletons between runs, so that each test builds them afresh.

The weakness lies in that last call. Passing null to `Field.set` on a static field of primitive type cannot be unboxed. Reflection then throws `IllegalArgumentException`. So any `boolean` or `int` static, such as an "initialised" flag, a counter or a cached id, is out of reach. For those fields the helper does not do what its comment promises, which is a fresh start. A fresh JVM would have those fields at `false` and `0`, not at some value a previous test left behind. There is also no way to seed a field with something other than its initial value, even though tests sometimes need a static preset rather than emptied.

I want the helper to reset to "what the field holds before anything sets it" for any type, and to accept an optional third element in an entry that gives an explicit value. The type and name stay the first two elements. Every existing call passes two-element entries for reference fields, so those calls keep getting exactly what they get today: null.

For the fresh value of a primitive type, I could write a chain of `if (type == int.class) return 0;` branches for the eight primitive types. That is long and easy to get wrong, for example `0` versus `0L` versus `(short) 0`, since `Field.set` does widening but not narrowing. A shorter and exact route is in the standard library. A one-element array made with `java.lang.reflect.Array.newInstance(type, 1)` is zero-filled by the JVM, so `Array.get(..., 0)` returns the boxed zero of precisely that type: `Boolean.FALSE` for `boolean`, `Integer 0` for `int`, `Character '\0'` for `char`, and so on. This needs one new import, `java.lang.reflect.Array`. I keep it in a small private helper, `freshValue`, next to `clearStatics`, so the loop body stays one readable line. A static field can never have type `void`, so `Array.newInstance` never sees `void.class` here.

For the explicit value I use `f.length > 2 ? f[2] : freshValue(field.getType())`. The third element is an `Object`. Java autoboxes a literal like `7` in an `Object[][]` initializer to `Integer`, and `Field.set` unboxes it for an `int` field, so the caller-side syntax stays natural. If someone passes an explicit null for a primitive field, reflection still throws, which is the honest outcome. I do not try to swallow it.

Here are examples with their values. Take a static `int count` that currently holds 5. Under the present lines, the entry `{ Statics.class, "count" }` makes `field.set(null, null)` throw `IllegalArgumentException`, and the test aborts in its setup. Under the new lines, the same entry sets `count` to `0`. The entry `{ Statics.class, "count", 7 }` sets it to `7`. A static `Object object` holding some instance goes to null under both the old and the new lines, which is the path every current caller uses. A static `String name` with the entry `{ Statics.class, "name", "b" }` ends up `"b"`, where before the third element was silently ignored and the field was nulled.

The comment on `clearStatics` becomes false once this lands, so I rewrite it. It will say that object fields go back to null, that primitive fields go back to zero or false, and that an optional third element gives the value to set instead.

Since this is a test class, the behaviour belongs in cases here too. I add a private nested fixture class, `Statics`, with one static field of each interesting kind: an `Object`, an `int`, a `boolean` and a `String`. Its fields are deliberately non-final, because writing a `static final` field through reflection is a separate and JVM-dependent matter that this helper does not promise. `getDeclaredField` and `setAccessible` work on a private nested class just as they do on the program's own classes, so the fixture exercises the same path real callers take.

The new test first dirties every fixture field, so nothing passes by accident from default values. It then calls `clearStatics` with a mix of two- and three-element entries. It asserts that the object is null, the int is `0`, the boolean is `false`, and the string took the given value. A second round sets the int through an explicit `7` to pin down unboxing of a given primitive value. That calls for `assertNull` and `assertFalse` among the static imports, alongside the existing `assertEquals` and `assertTrue`.

One consideration is that `setUp` logs in before every test in this class, including the new one. The helper test does not need the login, but splitting it into its own class just to skip a fixture that already runs for the sync test seems out of proportion. The cost is one extra login against the stand-in. The existing sync test and `logIn` itself stay exactly as they are.

What the cases pin down is the contract callers now rely on. A two-element entry resets to the type's fresh value, null for references and zero or false for primitives. A three-element entry sets the given value, including for primitives. Entries are applied in order, and nothing else is touched. Existing callers resetting `LoginPro.mInstance`, `OperUserInfo.mInstance`, `CrashHandler.instance` and the like pass only reference fields, so their behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.nd.android.u.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.android.u.Configuration;
@@ -19,6 +21,7 @@
 import com.nd.rj.common.login.communication.OapCom;
 import com.nd.rj.common.login.entity.UserInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -55,13 +58,22 @@
 		return user;
 	}
 
-	/** Static fields back to null, given as pairs of class and field name: the program's singletons as a fresh start has them. */
+	/**
+	 * Static fields back to what a fresh start has them at, given as entries of class and field name: the program's singletons
+	 * as a fresh start has them. An object field goes back to null and a primitive one to zero or false; a third element in an
+	 * entry gives the value to set instead.
+	 */
 	public static void clearStatics(Object[][] fields) throws Exception {
 		for (Object[] f : fields) {
 			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
 			field.setAccessible(true);
-			field.set(null, null);
+			field.set(null, f.length > 2 ? f[2] : freshValue(field.getType()));
 		}
+	}
+
+	/** What a static field of the given type holds before anything sets it: null, or the primitive's zero or false. */
+	private static Object freshValue(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	@Before
@@ -93,6 +105,24 @@
 		assertTrue(hasGroup(DaoFactory.getInstance().getOapGroupDao().searchGroups(ME, 3), 3001));
 	}
 
+	@Test
+	public void clearStaticsResetsEveryKindOfFieldAndTakesAGivenValue() throws Exception {
+		Statics.object = new Object();
+		Statics.count = 5;
+		Statics.on = true;
+		Statics.name = "a";
+		clearStatics(new Object[][] { { Statics.class, "object" }, { Statics.class, "count" }, { Statics.class, "on" },
+				{ Statics.class, "name", "b" } });
+		assertNull(Statics.object);
+		assertEquals(0, Statics.count);
+		assertFalse(Statics.on);
+		assertEquals("b", Statics.name);
+
+		clearStatics(new Object[][] { { Statics.class, "count", 7 }, { Statics.class, "name" } });
+		assertEquals(7, Statics.count);
+		assertNull(Statics.name);
+	}
+
 	private static boolean hasGroup(List<OapGroup> groups, long gid) {
 		for (OapGroup g : groups) {
 			if (g.getGid() == gid) {
@@ -101,4 +131,12 @@
 		}
 		return false;
 	}
+
+	/** Static fields of each kind for the checks on clearStatics. */
+	private static class Statics {
+		static Object object;
+		static int count;
+		static boolean on;
+		static String name;
+	}
 }
